On the show list screen, choosing delete sends the delete request at once, so one mistaken tap can cost a user their post. Ask the user to confirm first, and leave the post alone if they back out, because nothing there offers an undo.

Today deleteShow goes straight from the tap to the server. If NetworkUtils.isAvailable(this) is true, it builds a ReqShowDel from the show id at the given row and the current user's id string, and hands it to presenter.delShow with the row position. Nothing stands between the tap and the request, so a slip of the finger is treated exactly like a deliberate choice.

I put the question inside deleteShow, so whatever listener calls it needs no change, and move the request into a small helper that runs only from the positive button. The platform's AlertDialog is enough for a message and two buttons; a custom dialog class would be more than this needs. I write the texts inline in Chinese, which suits an app whose interface is probably in that language throughout. The menu that leads here is probably still open underneath, and I leave it alone, so cancelling should bring the user back to it.

Time now passes between tap and request, which matters in two ways. The network can drop, so the helper checks it again and, as at the first check, does nothing when offline. The rows can also change if a load finishes meanwhile, so I read the show id when the question opens and send that id, not whatever sits at the row later. The position still travels with the request as it does now; if rows shift, it could be stale, a risk that already exists while a request is in flight.

Take row 3 holding show id "57", with a network. Under the present lines the tap immediately calls delShow with "57" and position 3. Under the new ones the tap only opens the question: 删除 makes that same call, while 取消 or the back key makes none. Offline, the tap does nothing in either case, and no question appears. A test should pin down that delShow is not called before confirmation or after cancelling, and that confirming calls it once with the same id and position.

@@ -8,6 +8,7 @@
  */
 package cmj.app_square.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,10 +222,24 @@
 
     private void deleteShow(int position, View v) {
         if (NetworkUtils.isAvailable(this)) {
+            // The id is read before asking, so the show that was tapped is the one deleted even if
+            // the rows change while the question is open.
+            String showId = showAdapter.getItem(position).getShowid();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要删除这条内容吗？")
+                    .setPositiveButton("删除", (dialog, which) -> sendDelete(showId, position))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void sendDelete(String showId, int position) {
+        // The network may have dropped while the question was open, so it is checked again.
+        if (NetworkUtils.isAvailable(this)) {
             // The row position travels with the request so that the presenter can later call
             // removeShowItem for the same row.
             presenter.delShow(new ReqShowDel(
-                    showAdapter.getItem(position).getShowid(), BaseApplication.getInstance().getUserIdString()), position);
+                    showId, BaseApplication.getInstance().getUserIdString()), position);
         }
     }
 
